The TreeView bean offers five methods for visual connections in the builder tool, but the tree's root node cannot be read out through a connection, even though the printTree connection already generates a call to getRootNode on the bean. Someone wiring a tree to another component has no way to hand the root node to it without writing code by hand. Add a root-node output to the connections the bean offers, listed after the existing ones. It must still work if the connection text resources do not yet have a description for it.

Today getMethodDescriptors builds five MethodDescriptors in a fixed order: getCount, getSelectedText, getViewCount, remove and printTree. Each one carries a single ConnectionDescriptor under "CONNECTIONS". The outputs cover the item count, the selected text and the view count, and there is no output for the tree's structure itself. The printTree template hard-codes "%name%.printTree(%name%.getRootNode(), true);". Generated code therefore already calls getRootNode on the bean from outside, so that method is probably public and takes no arguments. It is the natural missing output.

The new descriptor follows the no-argument pattern of getCount: a null args array, beanClass.getMethod("getRootNode", args), one ConnectionDescriptor of kind "output" with the template "%name%.getRootNode()", and the same catch that rethrows as an Error prefixed "getRootNode:: ". For the type string I use "TreeNode", in the short form the other descriptors use ("int", "String"). I put the block after printTree, just before the array is copied. That keeps the five existing descriptors at indices 0 to 4 for any tool that relies on their position, and the new one lands at index 5. The comment that states the insertion order has to name getRootNode last. The class header comment says "five method descriptors", which becomes false, so it changes to six.

The description text is the awkward part. Every other block calls conn.getString with the method name, and a missing key throws MissingResourceException. The catch turns that into an Error, and the whole method fails with no partial list. ConnBundle lives in a separate resource file and probably has no "getRootNode" entry yet. A plain getString call would then break all method descriptors for the bean, not only the new one. So I add a small static helper, connText, which returns the bundle's string for a key and falls back to a built-in English text when the key is missing. That needs an import of java.util.MissingResourceException.

I considered applying the fallback to the five existing lookups too. That would change behaviour the task does not ask for: today a missing key for getCount stops the tool with an Error, and the comment in getMethodDescriptors states that this is deliberate. So the existing lookups stay as they are. Only the new lookup uses the helper. Once the bundle gains a "getRootNode" entry, its text takes over with no further change to this class, and localised bundles can supply their own.

I also considered a second connection on printTree that takes the root node as %arg%. printTree takes two parameters and the template language here only has one %arg%, so that does not fit. An independent output is cleaner, and it pairs with the existing input connections: getRootNode's result can feed another component.

Take a bean whose ConnBundle lacks the key. Under the present code, getMethodDescriptors returns an array of length 5 whose last element is printTree. Under the new code it returns length 6. Element 5 is the getRootNode descriptor, and its one connection has kind "output", type "TreeNode", code "%name%.getRootNode()" and description "Get the root node of the tree". If the bundle does have "getRootNode" mapped to some localised sentence, that sentence becomes the description instead. Elements 0 to 4 are identical in both cases.

As for edge cases, a TreeView without a public no-argument getRootNode would make getMethod throw NoSuchMethodException. That becomes Error("getRootNode:: ..."), consistent with the other blocks. Given the printTree template I expect this not to happen, but it is worth checking against TreeView. The helper catches only MissingResourceException. A null bundle or null key still fails loudly, as the surrounding code does.

A test should pin down that the array has length 6 with the original order preserved at indices 0 to 4. It should check that index 5 names the method getRootNode and carries exactly one connection with the output kind and template above. It should cover both the fallback text when the key is absent and the bundle text when it is present. It should also confirm that removing an existing key such as "getCount" still raises an Error, so the fallback has not spread.

@@ -1,6 +1,6 @@
 /*
  * Describes the TreeView bean to a bean builder tool. It supplies the superclass's introspected
- * info, a descriptor placed in the GroupUtility folder and toolbar, 16 and 32 pixel icons, five
+ * info, a descriptor placed in the GroupUtility folder and toolbar, 16 and 32 pixel icons, six
  * method descriptors that each carry a "CONNECTIONS" vector, and two property descriptors. Class
  * objects are resolved by name through loadClass and cached in static fields. Introspection and
  * reflection failures are rethrown as Error, so a bad descriptor stops the tool instead of being
@@ -16,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -155,8 +156,21 @@
 		} catch(Exception e) {
 			throw new Error("printTree:: "+e.toString());
 		}
+		try {
+			Class [] args = null;
+			MethodDescriptor getRootNode = new MethodDescriptor(beanClass.getMethod("getRootNode", args));
+			Vector connections = new Vector();
+			// ConnBundle may not carry a text for this method yet, so a built-in text stands in
+			// instead of failing the whole list.
+			ConnectionDescriptor connection = new ConnectionDescriptor("output", "TreeNode", "", "%name%.getRootNode()",connText(conn, "getRootNode", "Get the root node of the tree"));
+			connections.addElement(connection);
+			getRootNode.setValue("CONNECTIONS" , connections);
+			md.addElement(getRootNode);
+		} catch(Exception e) {
+			throw new Error("getRootNode:: "+e.toString());
+		}
 		// The array keeps insertion order: getCount, getSelectedText, getViewCount, remove,
-		// printTree.
+		// printTree, getRootNode.
 		MethodDescriptor[] rv = new MethodDescriptor[md.size()];
 		md.copyInto(rv);
 		return rv;
@@ -191,6 +205,16 @@
 		}
 	}
 /**
+ * Returns the bundle's text for the key, or the given fallback when the bundle has no such key.
+ */
+private static String connText(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+/**
  * Turns the checked ClassNotFoundException into an unchecked error, so it can be used in static
  * initializers.
  */
